Today the registration form can only be submitted by tapping its buttons. Pressing the keyboard's action key (or a hardware enter key) in the email field does not start email verification, and pressing it in the last password field does not create the account. The user has to close the keyboard and find the button. Wire the keyboard action in these two fields to the matching button. A locked form (disabled buttons) or a hidden verify button must not be bypassed this way. In those cases the key should keep its normal behaviour.

The binding wires each input two-way through `twoWay` in the constructor. In `executeBindings` it enables or disables every input and button from one read of `isEnabledField`. The buttons themselves carry no behaviour in the binding. The fragment attaches click listeners to `btnVerifyEmail` and `btnCreateAccount` and calls its own `verifyEmail` and `createAccount` from them. No field has an editor action listener, so the keyboard's action key in `registrationEmail` or `registrationPassword2` gets whatever default handling the view has. Usually that moves focus or closes the keyboard. It never triggers either step of the registration flow.

The binding already holds both the fields and the buttons, and it owns the enabled state of both buttons and the visible state of the verify button. That makes it the natural place to tie them together. I want a single factory that takes a button and returns a `TextView.OnEditorActionListener`. The constructor attaches it to the email field with the verify button and to the second password field with the create-account button. The listener presses the button through `performClick`. That calls exactly the listener the fragment installed, so the fragment does not change and there is one code path for tap and key.

Another approach would copy the fragment's logic into the binding, or expose a callback the fragment has to register. Copying would duplicate `verifyEmail` and `createAccount` and let them drift apart. A callback would add a second registration step in the fragment for something the buttons already express. `performClick` also plays the click sound and fires accessibility events, just as a tap would.

The guard matters most. The listener presses only when the button is `VISIBLE` and `isEnabled()`. `executeBindings` sets the enabled state of both buttons from `isEnabledField`, and it hides the verify button through `setVisible` when `isShowBtnVerifyEmail` is false. So the keyboard path follows the same lock as the touch path, with no second read of the view model. I check for anything other than `VISIBLE` because `setVisible` probably uses `GONE`, though it could use `INVISIBLE`. When the button cannot be pressed, the listener returns false and the field keeps its default action handling. Focus still moves on to the next field, for example.

A hardware enter key calls the editor action listener for both the key-down and the key-up event. Pressing on both would create the account twice. So when an event is present and its action is not `KeyEvent.ACTION_DOWN`, the listener returns false and does nothing. Soft keyboard actions usually arrive with a null event and pass straight through. `performClick` returns whether a click listener was attached. Passing that on means that with no listener set, the action still falls back to the default.

Two examples. A user types an address while the verify button is shown and enabled, then presses the action key. Today nothing but the default action happens. With the change, `btnVerifyEmail.performClick()` runs and the fragment's `verifyEmail` starts. Next, say `isEnabledField` is false because a request is in flight, so the last pass disabled `btnCreateAccount`, and the user presses done in the second password field. Today that does nothing, and afterwards it still does nothing beyond the default, because `isEnabled()` is false and the listener returns false.

Other changes: the `KeyEvent` import, and the header comment, which lists what the binding covers and now has to mention the keyboard actions. The comment at the enabling loop stays true because the loop is untouched. The fields are assigned in field initialisers, which run before the constructor body, so both buttons exist when the listeners are built. `twoWay` probably attaches a text watcher, not an editor action listener, so nothing is replaced. That is still worth checking.

A test should pin down four things. A done action on the email field clicks the verify button only while it is visible and enabled. The same action on the second password field clicks create-account only while that button is enabled. A hardware enter produces exactly one click. A hidden or disabled button lets the default action through.

@@ -4,7 +4,9 @@
  * password fields with their errors, and the list of selected roles. The property bits are BR._all
  * (bit 0), languageSelected (bit 1) and rolesSelected (bit 2). Every pass redraws all unguarded
  * views whatever bits are set. isEnabledField, read once per pass, enables the spinner and every
- * input and button.
+ * input and button. The keyboard's action key in the email field presses the verify button, and in
+ * the second password field presses the create account button, but only while that button is
+ * visible and enabled.
  */
 package it.isplus.isplus.databinding;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +62,23 @@
         if (viewModel != null && viewModel.getLanguageSelected() != selection) viewModel.setLanguageSelected(selection);
     };
 
+    /**
+     * Builds a listener that lets a field's keyboard action press the given button. The press goes
+     * through performClick, so it runs the same click listener the fragment sets on the button and
+     * respects the enabled state applied at the end of each pass. While the button is hidden or
+     * disabled the action is not consumed, so the field keeps its default handling (for example
+     * moving focus on to the next field).
+     */
+    private static TextView.OnEditorActionListener pressOnAction(Button button) {
+        return (v, actionId, event) -> {
+            // A hardware enter key reports both its down and its up event; only the down one
+            // presses, so a single key press never clicks twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) return false;
+            return button.performClick();
+        };
+    }
+
     public RegistrationFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // For example, notifyPropertyChanged(BR.email) is not listed, so it marks bit 0. That pass
         // redraws the texts but skips the spinner holder and the roles adapter. notifyChange marks
@@ -69,6 +89,10 @@
         twoWay(registrationSurname, RegistrationViewModel::setSurname);
         twoWay(registrationPassword1, RegistrationViewModel::setPassword1);
         twoWay(registrationPassword2, RegistrationViewModel::setPassword2);
+        // The email field's action starts the verification; the last password field's action
+        // submits the form.
+        registrationEmail.setOnEditorActionListener(pressOnAction(btnVerifyEmail));
+        registrationPassword2.setOnEditorActionListener(pressOnAction(btnCreateAccount));
     }
 
     @Override
